A provider built with a kind that does not exist should fail instead of posing as another one. Today any byte without its own branch, meaning a negative value or anything above 29, quietly yields the tree_levels string array, so a mistyped kind shows up as wrong text somewhere in the interface and nothing points at the mistake. Creating a provider with an unknown kind should be refused on the spot with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 29 must keep returning what they return now, tree_levels for 29 included.

The constructor takes a byte and stores it without looking at it, and invoke later switches on that byte. The last branch of the switch is the default one, and it does real work: it builds the French and unqualified entries for string-array:tree_levels and returns them. The comment above it admits the consequence, namely that 29 and up and every negative value land there, and that a mistyped kind returns tree_levels instead of failing.

So the default branch has two jobs. It is the proper home of one legitimate kind, 29, and it is also the catch-all for every value that means nothing. Those two cannot be told apart from the result, because a provider made with 31 hands back an object that looks just like the one made with 29. The caller gets a perfectly valid StringArrayResource, only the wrong one, and the first visible sign is a list with the wrong labels, far from where the number was typed.

The first step is to give tree_levels its own case, 29, with the same key, paths and numbers it has today. That frees the default branch to mean only that no such kind exists. I take 29 as the intended number because the existing comment names it as the first unlisted value. Whether some creation site uses a different out-of-range byte to get tree_levels still has to be checked before this goes in, since such a site would now fail.

The second question is where to fail. Throwing only from the default branch would be enough to stop the wrong value, but it would report the error when the value is first asked for. Providers like this are probably created in one place and invoked much later in another, so the stack trace would point at the reader and not at the typo. The kind is final and never changes after construction, so the constructor already knows everything needed to decide. I check it there and throw an IllegalArgumentException.

For the check I prefer a range with two private constants, FIRST_KIND and LAST_KIND, over a second switch listing the legal values. The kinds run without a gap from 0 to 29, so a range describes them exactly, and the constants also feed the message. The cost is that whoever adds a kind must now raise LAST_KIND as well as add a case. I put that in the comment on the constant, and forgetting it fails at once in the constructor, which is a much kinder mistake than the present one.

The default branch still has to exist, because invoke must return or throw on every path. With the constructor check in place no provider reaches it, unless someone raises LAST_KIND and forgets the case. That is a fault inside this class and not a bad argument, so it throws an IllegalStateException with the kind in the text. I do not want it to fall back to any value, since that is the very behaviour being removed.

Take kind 31. Under the present lines the constructor accepts it and invoke returns string-array:tree_levels, with 5461 and 60 for the French entry and 4745 and 56 for the unqualified one. Under the new lines the constructor throws with the message "Unknown value kind 31, expected 0 to 29", and no provider exists to be invoked. Kind 29 passes the check and returns the same key with the same four numbers as before.

Negative values deserve a thought because kind is a byte. An int such as 157 cast down to a byte becomes -99, which today also yields tree_levels. The lower bound catches it, and the message shows -99, the value that really arrived. The comparisons promote both sides to int, so there is no wraparound to worry about at either end.

For callers, the class name, the public kind field, the constructor signature and invoke all keep their shape. ActionDispatcher casts its target to ResourceValueProvider and yields whatever invoke returns, so it needs no change and gets the same results for every real kind. What does differ is that creating a provider with an unknown byte now throws, even if nobody would ever have invoked it. Some comments go stale too: the ones saying "13 onward" and "From kind 14 on" have to name 29 as their end, and the class description should say that the kind is checked.

A test should pin both edges. Building with -1 and with 30 should throw IllegalArgumentException, and so should Byte.MIN_VALUE and Byte.MAX_VALUE. Every kind from 0 to 29 should construct without error, and 29 should produce the tree_levels resource. It would also be worth invoking kinds 13 to 29 and checking that their keys are all distinct, because that would catch both a missing case and any future branch that answers for a neighbour.

@@ -2,8 +2,10 @@
  * Produces a value chosen by a byte kind each time invoke runs. Depending on the kind, that value
  * is a random int, a failed lookup of a named local, a tag string, a UUID, a main-thread
  * Choreographer dispatcher context, Unit, or a string-array resource with a French and an
- * unqualified entry. The kind is fixed at construction and switched on for every call, so one
- * class backs many separate value providers.
+ * unqualified entry. The kind is checked and fixed at construction and switched on for every
+ * call, so one class backs many separate value providers. Only the kinds from FIRST_KIND to
+ * LAST_KIND exist. The constructor rejects any other byte, so a mistyped kind fails where the
+ * provider is created and never yields the value of another kind.
  */
 package unnamed;
 
@@ -15,17 +17,38 @@
 
 public final class ResourceValueProvider implements ContentSlot3 {
     /**
-     * Set once in the constructor; it selects the branch of invoke on every call.
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a branch for. A new kind needs its own case in invoke, and this
+     * value has to be raised to match.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Set once in the constructor, always within FIRST_KIND to LAST_KIND; it selects the branch of
+     * invoke on every call.
      */
     public final byte kind;
 
+    /**
+     * Creates the provider for one kind.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
     public ResourceValueProvider(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown value kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
-     * Kinds 0, 7, 8 and 13 onward build a new value on every call; nothing is cached between
-     * calls.
+     * Kinds 0, 7, 8 and 13 to 29 build a new value on every call; nothing is cached between
+     * calls. The constructor has already ruled out every kind without a branch here.
      */
     @Override
     public final Object invoke() {
@@ -101,7 +124,7 @@
                 return new StringArrayResource("string-array:insignia_colours", CollectionBuilder.setOf(files));
             }
             case 14: {
-                // From kind 14 on, the array is typed ResourceItem[] yet still holds a
+                // In kinds 14 to 29 the array is typed ResourceItem[] yet still holds a
                 // ResourceFile for the unqualified entry, so ResourceFile is a subtype of
                 // ResourceItem. The French entry is a plain ResourceItem here but a ResourceFile
                 // in kind 13. Only the key and the four numbers change from case to case.
@@ -224,16 +247,21 @@
                 };
                 return new StringArrayResource("string-array:town_sizes", CollectionBuilder.setOf(files));
             }
-            // Any kind not listed falls here, which means 29 and up or any negative value, since
-            // kind is a byte. A mistyped kind therefore returns tree_levels instead of failing. A
-            // new array needs its own case above this one.
+            // The last kind, equal to LAST_KIND. A new array needs its own case after this one and
+            // a higher LAST_KIND.
+            case 29: {
+                ResourceItem[] files = new ResourceItem[]{new ResourceItem(LanguageQualifier.of("fr"),
+                        "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 5461, 60),
+                        new ResourceFile(DefaultLocale.NONE,
+                                "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 4745, 56)
+                };
+                return new StringArrayResource("string-array:tree_levels", CollectionBuilder.setOf(files));
+            }
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // was raised without adding the matching case. It must not return a value, since that
+            // would pass one kind off as another.
             default: {
-                ResourceItem[] files = new ResourceItem[]{new ResourceItem(LanguageQualifier.of("fr"),
-                        "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 5461, 60),
-                        new ResourceFile(DefaultLocale.NONE,
-                                "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 4745, 56)
-                };
-                return new StringArrayResource("string-array:tree_levels", CollectionBuilder.setOf(files));
+                throw new IllegalStateException("No branch for value kind " + kind);
             }
         }
     }
